Server timestamps come out wrong unless the fraction of a second has exactly three digits. The digits after the dot are taken as a number of milliseconds, so six digits can push the result minutes into the future, and a single digit shrinks to a few milliseconds. A timestamp with no fraction at all is refused. Read the fraction as a decimal part of a second, whatever its length, ignore precision finer than a millisecond, and accept timestamps without one. Displayed dates and the five-minute clock check both depend on this. Three-digit timestamps must give the same result as today.

The fault is in how `convertToCalendarFormServer` reads the end of the timestamp. It hands the text straight to a `SimpleDateFormat` whose pattern ends in `ss.SSS'Z'`. In that class `SSS` is not a decimal fraction. When parsing, the formatter reads all the digits up to the literal Z as one integer and stores it as the millisecond count. The three letters do not limit how many digits it takes, and because the formatter is lenient by default, a count above 999 carries over into seconds and minutes.

With exactly three digits the integer and the fraction agree, which is why the present code looks correct. ISO-8601 allows other lengths, though, and a serializer may well write microseconds, drop trailing zeros, or leave out a fraction that is zero. I don't know which of these the server actually produces, so that still has to be checked. The parser should read the same instant from each form in any case.

Take "2024-05-01T10:00:00.123456Z". Under the present lines the fraction becomes 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the calendar lands on 10:02:03.456 UTC. Under the new lines the text becomes "2024-05-01T10:00:00.123Z" before it is parsed, and the result is 10:00:00.123. In the other direction, "2024-05-01T10:00:00.5Z" gives 5 milliseconds today and 500 afterwards. "2024-05-01T10:00:00Z" throws a `ParseException` today, because the pattern insists on the dot, and afterwards it parses as exactly ten o'clock.

The five-minute check gets its time from the same function, so it inherits the error in both directions. Suppose the device clock is at 10:00:00 UTC and the server sends 09:59:50.900000. The fraction adds 900 seconds, the time turns into 10:14:50, and a timestamp about nine seconds old falls outside the range. If the server sends 09:50:00.600000, the fraction adds ten minutes, so a time almost ten minutes old looks current. Once the fraction is read properly, the first is accepted and the second is not, with no change to the comparison itself.

I fix this by bringing the fraction to three digits before the formatter sees it, in a private function called `withMillisecondFraction`. Changing the pattern does not help: more S letters still mean an integer count of milliseconds, and a second pattern without a fraction would only cover the case where the dot is missing. Moving to `java.time` would handle fractions natively, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. It would also swap the whole parser for one with different leniency, and that is more than this problem needs.

I also decide against matching the entire timestamp with a strict regular expression. The current formatter tolerates some things, such as a month or day without a leading zero, and a full match would start refusing them. The new function therefore looks only at the part between the last dot before the first Z and that Z. Everything before the dot and from the Z onwards is passed on as it arrived, so the formatter remains the judge of the rest.

For a long fraction I cut the extra digits instead of rounding. `Calendar` holds whole milliseconds, so the finer digits have to go somewhere. Rounding ".999999" would give 1000, which is a fourth digit that would have to carry into the seconds and possibly further. Cutting gives ".999", keeps the time within the second the server named, and is never off by a full millisecond. A short fraction is padded on the right, because ".5" and ".500" are the same value.

Some input has no usable fraction. Text without a Z is returned untouched, so "yesterday" still reaches the formatter as it is and still fails to parse. A dot followed directly by Z, or by anything other than the digits 0 to 9, is also left alone. A text that stops at the minutes, such as "2024-05-01T10:00Z", gains ".000" but still fails, since the pattern wants a colon and seconds at that point. One small side effect is that the `ParseException` message quotes the rewritten text in such a case. The exception type is unchanged.

The callers need no changes. The function keeps its name, its nullable parameter and return type, and its `@Throws` declaration. The fare capping adapters pass cycle start, cycle end and validity times to it, and the ticket row passes an activation time. For three-digit timestamps the rewritten text is identical to the input, so all of them get the same calendar as before. I leave the UTC zone and the formatter's locale as they are, because neither plays a part in the misreading.

The comment above the formatter says that milliseconds are required for the text to parse, which stops being true, so I correct it. I also document the accepted forms on both public time functions and extend the file's opening comment. The number of digits gets a named value, `millisecondDigits`, with a note on why it must match the pattern's `SSS` field, since that link is easy to miss.

Tests should pin `timeInMillis` for one date and time with different fractions: ".5" equal to ".500", ".123456" equal to ".123", ".999999" equal to ".999", and no fraction equal to ".000". A plain three-digit timestamp should be compared with a fixed epoch value, to show that the common form has not moved. For the range check, a time ten minutes in the past with the fraction ".600000" should be rejected and one ten seconds in the past with ".900000" accepted. Finally, a dot with no digits before the Z should still throw `ParseException`.

@@ -1,6 +1,7 @@
 /*
- * Parses server timestamps and checks whether one lies within five minutes of the device clock. It
- * also joins byte arrays and converts between bytes and uppercase hexadecimal text.
+ * Parses server timestamps, whatever the length of their fraction of a second, and checks whether
+ * one lies within five minutes of the device clock. It also joins byte arrays and converts between
+ * bytes and uppercase hexadecimal text.
  */
 package co.tallato.data.util
 
@@ -12,9 +13,17 @@
 
 object Utils {
 
+    // Length of the `SSS` field in the server time format. The formatter reads that field as a
+    // whole count of milliseconds, so a fraction of any other length would give a wrong time.
+    private val millisecondDigits = 3
+
     private val hexDigits = "0123456789ABCDEF"
     private val hexDigitChars = hexDigits.toCharArray()
 
+    /**
+     * True when `serverTime` lies less than five minutes before or after the device clock. It takes
+     * the same forms as `convertToCalendarFormServer`. Text that cannot be parsed gives false.
+     */
     @JvmStatic
     fun isServerTimeWithin5MinuteRange(serverTime: String): Boolean {
         return try {
@@ -48,6 +57,13 @@
         return result
     }
 
+    /**
+     * Reads a UTC timestamp such as "2024-05-01T10:00:00.123Z". A missing value gives null.
+     *
+     * The digits after the dot are a decimal fraction of a second, so ".5" is 500 milliseconds and
+     * ".123456" is 123. Anything finer than a millisecond is dropped. The fraction may also be left
+     * out, as in "2024-05-01T10:00:00Z".
+     */
     @Throws(ParseException::class)
     fun convertToCalendarFormServer(value: String?): Calendar? {
         // The literal text "null" is treated the same as a missing value.
@@ -56,13 +72,39 @@
         }
         val calendar = Calendar.getInstance()
         // The trailing Z is matched as a literal character. The UTC zone set on the next line is
-        // what places the parsed time in UTC. Milliseconds are required for the text to parse.
+        // what places the parsed time in UTC. The format needs exactly three fraction digits, so
+        // the text is brought to that form before it is parsed.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", // ISO-8601
             Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val dateObject = formatter.parse(value)
+        val dateObject = formatter.parse(withMillisecondFraction(value))
         calendar.time = dateObject
         return calendar
+    }
+
+    /**
+     * Rewrites the fraction of a second in a server timestamp to exactly three digits.
+     *
+     * A short fraction is padded on the right, so ".5Z" becomes ".500Z". A long one is cut and not
+     * rounded, so ".999999Z" becomes ".999Z" and stays within the same second. A timestamp without
+     * a fraction gets ".000". Text of any other shape is returned as it is and left to the parser.
+     */
+    private fun withMillisecondFraction(value: String): String {
+        val zoneIndex = value.indexOf('Z')
+        if (zoneIndex == -1) {
+            return value
+        }
+        val zoneAndRest = value.substring(zoneIndex)
+        val dotIndex = value.lastIndexOf('.', zoneIndex)
+        if (dotIndex == -1) {
+            return value.substring(0, zoneIndex) + "." + "0".repeat(millisecondDigits) + zoneAndRest
+        }
+        val fraction = value.substring(dotIndex + 1, zoneIndex)
+        if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+            return value
+        }
+        val milliseconds = fraction.take(millisecondDigits).padEnd(millisecondDigits, '0')
+        return value.substring(0, dotIndex + 1) + milliseconds + zoneAndRest
     }
 
     /**
